The token serial is looked up in the config table and written to its view in two separate places, once when the views are bound and again on every clock tick. The two copies should become one so they cannot drift apart, with nothing changing on screen.

Today initViews reads the "serial" config row through SQLiteHelper.getInstance(getActivity()).queryRowByConfigKey and passes the result to mTokenSerial.setText. The UPDATE_PHONE_TIME branch of the handler repeats the same three lines, with a comment explaining that the serial is re-read on every tick so a value changed elsewhere, such as by reactivation, shows up within about a second. The two copies are identical. If one were edited on its own, for example a different key or some formatting of the serial, the first frame would show one thing and every later tick another.

I want one private method that does the lookup and the setText, called from both places. That is the smallest way to remove the copy. I could instead drop the call in initViews, because the timer's first tick runs with a delay of 0 and refreshes the serial almost at once. But that would leave the view empty until the first message is handled, and it would make initViews depend on the timer for something it now does directly. So I keep both call sites and share the code. The comment about re-reading on every tick belongs with the method, so it moves into the method's doc comment and stays true.

Behaviour stays the same in every case. Take a stored serial of "123". Before, both initViews and each tick call setText("123"). After, both go through the helper and still call setText("123"). If the row is missing and the query returns null, both paths still call setText(null), as they do now. The call order in initViews does not change. The serial is still set before initExpireTime and startRefreshTime, so the view is filled before any timer message can arrive. The handler still sets the phone time and internet time first and the serial last.

A test should check that the serial view shows the stored value right after the view is created. It should also check that changing the config row is reflected after the next UPDATE_PHONE_TIME message is handled.

@@ -75,11 +75,20 @@
 		mPhoneTime = (TextView) view.findViewById(R.id.tv_phone_time);
 		mTokenSerial = (TextView) view.findViewById(R.id.tv_token_serial);
 		mExpireTime = (TextView) view.findViewById(R.id.tv_expire_time);
+		showTokenSerial();
+		initExpireTime();
+		startRefreshTime();
+	}
+
+	/**
+	 * Reads the serial from the config table and shows it. Called once when the views are bound
+	 * and again on every UPDATE_PHONE_TIME tick, so a value changed elsewhere, such as by
+	 * reactivation, appears within about a second.
+	 */
+	private void showTokenSerial() {
 		String serial = SQLiteHelper.getInstance(getActivity()).queryRowByConfigKey(
 				"serial");
 		mTokenSerial.setText(serial);
-		initExpireTime();
-		startRefreshTime();
 	}
 
 	public void initExpireTime() {
@@ -152,11 +161,7 @@
 				}
 				mPhoneTime.setText(sDateTime);
 				mInternetTime.setText(formatter.format(SyncedTime.getInstance().getTime()));
-				// The serial is read again on every tick, so a value changed elsewhere, such as by
-				// reactivation, appears within about a second.
-				String serial = SQLiteHelper.getInstance(getActivity()).queryRowByConfigKey(
-						"serial");
-				mTokenSerial.setText(serial);
+				showTokenSerial();
 				break;
 			default:
 				super.handleMessage(msg);
